The collection list only reacts to a plain tap, which starts playback. There is no way for a row to report a long press, so the collection screen cannot offer the usual "hold to remove from collection" gesture. There is also no way to drop a single row from the list with the standard removal animation. The adapter should report long presses with the row's video to a listener the screen registers. It should also be able to remove one given video and animate that row away. Screens that register no long-press listener must keep behaving exactly as they do now.

Today the adapter binds each row by loading the cover with Glide, setting the name and the progress tag, and storing the bean on lin_root under the video_play_1 key. Its only gesture is a click listener that reads that tag back and forwards the bean to videoPlayClick when one is registered. Nothing handles a long press. On the data side there are three operations. setDataList replaces the list and redraws, addAll_data appends without redrawing, and clean empties the list and calls notifyDataSetChanged. None of them works on a single row.

For a list of collected videos, the missing piece is a way to take one video out of the collection. The natural gesture is a long press on the row, followed by the screen asking the user and calling its own removal logic. Once the screen has decided, it also needs to take the row out of the adapter. The only tools today are clean plus a full reload, or mutating the list from outside and calling notifyDataSetChanged. Both throw away the per-row animation and redraw everything.

I plan two additions. The first is a separate listener interface for long presses, with its own field and setter. The second is a method that removes one given bean from the held list and calls notifyItemRemoved with its former position. I will not add a method to the existing VideoCollect_Play_Click interface. The collection fragment implements that interface with only video_collect_play, so a new abstract method would break it. A second, independent interface lets screens opt in and leaves the fragment untouched.

The long-press listener reads the bean the same way the click does, from the video_play_1 tag on the view. This keeps the existing design intact: the holder is recycled, and the tag always points at the bean last bound to it. The inline comment above setTag only mentions the click, so I am widening it to cover the long press as well. I am not capturing datas in the anonymous listener directly, for the same reason the click does not. One listener per bind with a tag lookup mirrors what is already there and stays correct across recycling.

The return value of onLongClick needs care. When a long-press listener is registered, I return true, which consumes the gesture so the tap listener does not also fire on release. The user who holds a row to remove it therefore does not start playback. When no long-press listener is registered, I return false. Setting an OnLongClickListener makes the view long-clickable. If the press were consumed anyway, a held finger would no longer end in a click. With false, the touch handling falls through to the normal click on release, which is what a long hold on a merely clickable view does today. A screen that never sets a long-press listener, like the current fragment, sees no difference.

For removal, I take the bean rather than a position. The screen receives a bean from the long-press callback, and by the time it has shown a confirmation and called its backend, positions may have shifted through addAll_data or another removal. The method looks the bean up with indexOf, removes that index, and calls notifyItemRemoved(position). It returns whether something was removed. The bean type probably does not override equals, so the lookup is by identity. That fits, because the bean handed out is the very object stored in the list and in the tag. If no list has been set, or the bean is not found, the method returns false and sends no notification.

One consequence has to be documented. setDataList and addAll_data adopt the caller's own list object, as the comment on mFruitList already says for clean and appends. A removal therefore also takes the bean out of the caller's list. I am extending that field comment to name the removal method, and the method's own javadoc repeats it, so nobody is surprised that their records list shrank. The header comment at the top of the class describes the tap and every list operation, so it gains a sentence for the long press and the single-row removal.

A worked example: the list holds three beans A, B and C, and the user long-presses the second row. Today nothing happens beyond the platform's default handling, and releasing starts playback of B. With a long-press listener registered, the listener receives B and playback does not start. If the screen then calls removeItem(B), indexOf gives 1 and the list becomes A, C. notifyItemRemoved(1) is sent, getItemCount returns 2, and the method returns true. A second call with B finds index -1 and returns false without notifying.

Rows whose bean is null skip all binding. That stays as it is: the long-press listener is set inside the same non-null branch as the click listener. A recycled holder showing a null entry therefore keeps the previous listener and tag, exactly as it already does for the click. I am not widening the change to address that. Because the tag is only ever set to a non-null bean, the long-press callback never receives null from a freshly bound row.

I am also leaving notifyItemRangeChanged out after the removal. The rows below the removed one do not display their position anywhere, and their click targets come from the tag rather than from the adapter position. Shifting them needs no rebind. notifyItemRemoved alone is enough, and it keeps the animation smooth.

The new field follows the existing style. videoPlayClick is a public field with a setter, so the long-press listener gets the same treatment, next to it. The setter accepts null, which restores the plain tap behaviour described above. The call sites already shown for the fragment (construction, setVideoCollect_Play_Click, setDataList, getItemCount, addAll_data, clean and the play callback) keep their signatures and results.

A test should pin down several things. Without a long-press listener, a long press still ends in the play callback. With one, the long-press callback gets the bound bean and the play callback is not called. removeItem on a present bean shrinks getItemCount by one, also removes the bean from the list the caller passed in, and returns true. removeItem returns false on a missing bean and before any list has been set.

@@ -1,7 +1,9 @@
 /*
  * Lists collected videos, and each row shows a cover, a name and a tag with the viewing progress.
- * A tapped row's bean goes to the VideoCollect_Play_Click listener. setDataList replaces the list
- * and redraws. addAll_data appends without redrawing, and clean empties the list in place.
+ * A tapped row's bean goes to the VideoCollect_Play_Click listener, and a long-pressed row's bean
+ * goes to the VideoCollect_Long_Click listener when one is registered. setDataList replaces the list
+ * and redraws. addAll_data appends without redrawing, clean empties the list in place, and
+ * removeItem drops a single row with the removal animation.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -29,8 +31,8 @@
 
     private Context mContext;
     /**
-     * setDataList and addAll_data keep the caller's list object itself, so clean and later appends
-     * change that same list.
+     * setDataList and addAll_data keep the caller's list object itself, so clean, removeItem and
+     * later appends change that same list.
      */
     private List<Video_Bean.DataBeanX.DataBean> mFruitList;
 
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Removes the given bean from the held list and animates its row away. Because the list is the
+     * caller's own object, the bean disappears from that list too. Returns false, and sends no
+     * notify, when no list has been set or the bean is not in it.
+     */
+    public boolean removeItem(Video_Bean.DataBeanX.DataBean data) {
+        if (mFruitList == null) {
+            return false;
+        }
+        int position = mFruitList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        mFruitList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +94,11 @@
     }
 
     public VideoCollect_Play_Click videoPlayClick;
+
+    /**
+     * While null, long presses are not consumed and end in a normal tap on release.
+     */
+    public VideoCollect_Long_Click videoLongClick;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -98,8 +123,8 @@
                 holder.tx_tag.setText(mContext.getString(R.string.no_start));
             }
 
-            // The bean is stored under the video_play_1 key so the click reads the bean of the row
-            // currently bound to this recycled holder.
+            // The bean is stored under the video_play_1 key so the click and the long press read the
+            // bean of the row currently bound to this recycled holder.
             holder.lin_root.setTag(R.id.video_play_1, datas);
             holder.lin_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +132,17 @@
                     Video_Bean.DataBeanX.DataBean dd = (Video_Bean.DataBeanX.DataBean) v.getTag(R.id.video_play_1);
                     // Taps are dropped while no listener has been registered.
                     if (videoPlayClick != null) videoPlayClick.video_collect_play(dd);
+                }
+            });
+            holder.lin_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so releasing still counts as a tap.
+                    if (videoLongClick == null) return false;
+                    Video_Bean.DataBeanX.DataBean dd = (Video_Bean.DataBeanX.DataBean) v.getTag(R.id.video_play_1);
+                    videoLongClick.video_collect_long_click(dd);
+                    // Consumed, so the tap listener does not also start playback.
+                    return true;
                 }
             });
         }
@@ -138,10 +174,26 @@
         this.videoPlayClick = videoPlayClick;
     }
 
+    /**
+     * Registers the listener for long presses; pass null to let long presses end in a normal tap
+     * again.
+     */
+    public void setVideoCollect_Long_Click(VideoCollect_Long_Click videoLongClick) {
+        this.videoLongClick = videoLongClick;
+    }
+
     public interface VideoCollect_Play_Click {
         /**
          * Called with the bean of the tapped row, taken from the view tag.
          */
         void video_collect_play(Video_Bean.DataBeanX.DataBean data);
     }
+
+    public interface VideoCollect_Long_Click {
+        /**
+         * Called with the bean of the long-pressed row, taken from the view tag. The press is
+         * consumed, so no tap follows it.
+         */
+        void video_collect_long_click(Video_Bean.DataBeanX.DataBean data);
+    }
 }
